The lesson search tests only exercise deleting the search history by going all the way through and confirming. Nothing checks the other half of that dialog. If the delete button wiped the history as soon as it was clicked, or if dismissing the question deleted it anyway, the tests would still pass. We want coverage showing that the stored history is untouched while the question is open, and that backing out keeps every keyword, both in the server's store and on a freshly opened search screen. Losing history after declining is exactly what the dialog exists to prevent.

The history part of the first test clicks ll_del_history, fetches the latest dialog, clicks tv_ui_sure in it, and waits until search_histories is empty and the empty-history hint is visible. That proves the confirmed path works. It says nothing about what the confirmation is for, because the only thing examined is the final state, and several wrong behaviours end in that same state.

Take a screen that sends the deletion from the icon click and shows the dialog merely for decoration. Under the present lines the store goes from one record to none, tv_ui_sure is clicked, and the wait finds an empty store and a visible hint, so the test passes. Take another screen that deletes whenever its dialog closes, whatever the answer. The present lines only ever answer yes, so that passes too. Both would cost a user their history after they had said no.

Two things are needed. One is a check between the question and the answer in the existing test: once the dialog is up, the single record must still be there. The other is a case of its own in which the user backs out. I prefer a separate case to squeezing a refusal into the first test. The first test already runs from an empty history through deletion to a search that finds nothing, and asking twice on one screen would make a failure harder to place. It would also make the second click depend on how the screen treats repeated taps, which is not the point here.

For the refusal I cancel the dialog itself and do not click a cancel button. The only button id these lines establish is tv_ui_sure, and guessing at a sibling id would tie the test to a layout I have not checked. Dialog.cancel() is standard platform behaviour and is where the back key ends up for a cancelable dialog, so it is a fair stand-in for a user who changes their mind. It leaves out a dedicated cancel button, if the layout has one. That could be a later case.

The new case searches for 湿地 and then 长城, so the history holds two keywords when the question is asked. With a single keyword, "kept" and "kept the latest one" look the same. With two, a screen that drops only one of them is caught as well. After the second search I wait for the store to reach two records and do not look at the result list, since the point of these searches is the history they leave. This assumes that two different keywords give two records, which is probably how the server keeps them, given that the history is shown as separate tags.

Proving that something does not happen is awkward when requests are asynchronous. Checking the store right after cancel() could run before a mistaken deletion had landed, and would pass by luck. So after cancelling, the case opens the search screen afresh, waits for both tags to be read back, and only then asserts that the store holds two records. On the screen that deletes on close, the store would drop from two to zero, and either the wait for 湿地 and 长城 or the final count would fail. The immediate count in the first test has the same timing weakness, so I see it as a cheap early check, with the new case carrying most of the weight.

Both tests now need a freshly opened screen whose initial loads have settled. The first test does this inline: it launches, then waits for 长城 among the hot tags, with a comment explaining why. Copying that wait and its explanation would invite drift, so I move it into openSearch() and keep the reason in its comment. The first test still performs the same launch and the same wait before it checks that the hint is visible.

Raising the question is shared in the same way by askToClear(), which clicks the icon and returns the dialog. The present lines take whatever ShadowDialog reports as latest and click a view inside it, without asking whether it is on screen. The latest dialog can be one that has already been dismissed, so the helper also asserts that it is showing. For the existing flow that is an extra condition, and a correct screen meets it. In the new case it matters more: cancelling a dialog that is already closed would do nothing, and the test would then prove nothing.

With the shadow used from a helper, I import ShadowDialog and drop the fully qualified name, and Dialog comes in as the return type. The opening comment numbers the tests, so it has to describe the refusal as the second and the page count check as the third. The class comment also gains a mention of backing out.

What the tests should pin down is therefore simple. An open question leaves the one record in place, a yes still clears the store and brings the hint back, and a refusal leaves both 湿地 and 长城 stored and listed on the next launch. The existing wait for the cleared history stays exactly as it is, and the paging case is only renumbered in the opening comment. I expect no change to the activity itself, though whether it already honours a refusal still has to be confirmed by running the new case.

@@ -3,13 +3,15 @@
  * the server's store holds afterwards. Each query goes through search(), and the tests then wait
  * with await and awaitRows until the list or the store reaches the expected state. The first test
  * covers the search history from its creation to its deletion, plus the empty result. The second
- * checks that the page count is reset when the keyword changes.
+ * backs out of that deletion and checks that no keyword is lost. The third checks that the page
+ * count is reset when the keyword changes.
  */
 package com.zaltetra.kmusicstudies.discover;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -23,8 +25,12 @@
 import com.zaltetra.kmusicstudies.ui.activitystudy.study.SearchStudyActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
-/** Lesson search: results, the history it keeps, clearing it, and a search that finds nothing. */
+/**
+ * Lesson search: results, the history it keeps, clearing it or backing out of that, and a search
+ * that finds nothing.
+ */
 public class SearchTest extends DiscoverSupport {
 
     /**
@@ -37,12 +43,28 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Opens the search screen and waits for the hot tags, which lets the screen's initial loads
+     * land before the history is checked.
+     */
+    private SearchStudyActivity openSearch() {
+        SearchStudyActivity a = launch(SearchStudyActivity.class);
+        await("hot searches", () -> texts(a.findViewById(R.id.ftl_search_hot)).contains("长城"));
+        return a;
+    }
+
+    /** Clicks the history's delete button and returns the confirmation it brings up. */
+    private Dialog askToClear(SearchStudyActivity a) {
+        click(a, R.id.ll_del_history);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was already dismissed, which would confirm nothing.
+        assertTrue("the confirmation is showing", confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void searchKeepsHistoryAndClearsIt() {
-        SearchStudyActivity a = launch(SearchStudyActivity.class);
-        // Waiting for the hot tags first lets the screen's initial loads land before the history
-        // hint is checked.
-        await("hot searches", () -> texts(a.findViewById(R.id.ftl_search_hot)).contains("长城"));
+        SearchStudyActivity a = openSearch();
         // Nothing has been searched yet, so the hint for an empty history is visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_search_history_hint).getVisibility());
 
@@ -55,9 +77,10 @@
         // A fresh launch has to read the history back from the server.
         SearchStudyActivity again = launch(SearchStudyActivity.class);
         await("history", () -> texts(again.findViewById(R.id.ftl_search_history)).contains("湿地"));
-        click(again, R.id.ll_del_history);
-        // Deleting asks for confirmation first, and tv_ui_sure in that latest dialog confirms it.
-        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_sure));
+        // Deleting asks for confirmation first, so the record stays until tv_ui_sure confirms it.
+        Dialog confirm = askToClear(again);
+        assertEquals(1, server.store().all("search_histories").size());
+        click(confirm.findViewById(R.id.tv_ui_sure));
         await("history cleared", () -> server.store().all("search_histories").isEmpty()
                 && again.findViewById(R.id.ll_search_history_hint).getVisibility() == View.VISIBLE);
 
@@ -66,6 +89,27 @@
         // No match still yields one row, the empty view, in the same list.
         RecyclerView none = awaitRows(again, R.id.recy_hist, 1);
         await("empty view", () -> texts(none).contains("很抱歉，没有找到您搜索的课程"));
+    }
+
+    /** Backing out of the confirmation deletes nothing. */
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheHistory() {
+        SearchStudyActivity a = openSearch();
+        search(a, "湿地");
+        awaitRows(a, R.id.recy_hist, 2);
+        search(a, "长城");
+        await("both keywords stored", () -> server.store().all("search_histories").size() == 2);
+
+        SearchStudyActivity again = openSearch();
+        await("history", () -> texts(again.findViewById(R.id.ftl_search_history)).contains("湿地"));
+        // Cancelling is what the back key does to a dialog, and it never touches tv_ui_sure.
+        askToClear(again).cancel();
+
+        // Reading the history back on a fresh launch gives a mistaken deletion time to land.
+        SearchStudyActivity reopened = openSearch();
+        await("history kept", () -> texts(reopened.findViewById(R.id.ftl_search_history)).contains("湿地")
+                && texts(reopened.findViewById(R.id.ftl_search_history)).contains("长城"));
+        assertEquals(2, server.store().all("search_histories").size());
     }
 
     /** A new search after loading more results starts again from its first page. */
